Every getDate request builds a brand-new DatePickerDialog on the web view's context, and throws it away again once it is dismissed. That means the whole picker is inflated and laid out again each time a form field asks for a date. On slower handsets this is the most expensive part of the action, and screens with many date fields pay it repeatedly.

The plugin should build the picker once and only move it to the requested date on later requests. It should keep today's behaviour:
- one picker open at a time,
- a yyyy-MM-dd result only when a date is set,
- closing on the plugin-close message.

A picker that fails to open should not block later requests. The kept dialog should be released when the plugin is destroyed.

Today, showDatePicker guards on datePickerDialog == null. When the field is empty it creates a fresh anonymous OnDateSetListener that captures the callbackContext. It then constructs a new DatePickerDialog with webView.getContext() and the start date, registers the plugin as the dismiss listener and shows it. onDismiss sets datePickerDialog back to null. So the field does two jobs: it holds the dialog, and it marks that a picker is in use. Because of the second job, the dialog has to be discarded after every use, and the next getDate constructs and inflates a whole new one.

Constructing a DatePickerDialog is not cheap. It inflates the picker layout with its spinners or calendar view, sets up the title and buttons, and creates the window. That work repeats for every date field a user taps, even though the only thing that differs between calls is the start date and the callback to answer. DatePickerDialog already offers updateDate to move an existing dialog to a new year, month and day. The dialog itself can therefore be kept for the life of the plugin.

To keep it, I separate the two jobs of the field. datePickerDialog becomes purely the cached dialog. A new field, pendingCallback, holds the CallbackContext of the request the picker is currently open for. That field now does the "in use" job. showDatePicker opens the picker only when pendingCallback is null, and onDismiss clears pendingCallback instead of the dialog. This preserves the timing of today's guard exactly.

Today the field is nulled in onDismiss. That handler runs through the dialog's handler after the dismiss, not inside it. A getDate arriving between dismiss and onDismiss is ignored today, and it stays ignored. I deliberately do not guard on isShowing(). That would accept such a request and let the late onDismiss wipe its callback, leaving the caller with no answer at all.

The listener can no longer capture a per-call callbackContext, because it is bound to the dialog once. I move it into a single field, dateSetListener, which reads pendingCallback when onDateSet fires. The formatting stays as it is: the date comes from view.getYear(), view.getMonth() and view.getDayOfMonth() through a Calendar and a SimpleDateFormat with "yyyy-MM-dd". The result text is therefore unchanged, including in locales where SimpleDateFormat might render digits differently. I considered writing the string by hand to skip the SimpleDateFormat allocation. That costs far less than the dialog inflation, and it risks changing the output in some locales, so I leave it alone. The listener returns early if pendingCallback is null. That should not happen, since the dialog only calls it while a request is pending, but the field is now shared, and a null dereference there would crash the app.

The first call still builds the dialog with the requested date and registers this as the dismiss listener. Every later call only runs updateDate(dYear, dMonth, dDay). pendingCallback is set just before show(). If anything in that block throws, the catch clears pendingCallback, drops the cached dialog so the next request rebuilds it, and reports e.getMessage() through callbackContext.error as before.

This is a small deliberate difference. Today, if show() throws after the field has been assigned, datePickerDialog stays non-null and no onDismiss ever arrives to clear it, so every later getDate is silently ignored. With the new code a failed open leaves the plugin able to try again. The error reply to the failing caller is the same as today.

Keeping the dialog means it now outlives a single use, so it needs releasing. I override onDestroy. It removes the dismiss listener, dismisses the dialog if one exists, nulls both fields and then calls super.onDestroy(). This keeps a dialog tied to the web view's window from lingering after the plugin goes away. onMessage keeps its logic: on CLOSE_PLUGIN_MESSAGE_ID it dismisses a showing dialog, which triggers onDismiss and clears pendingCallback. Only its comment needs adjusting, since onDismiss now frees the kept picker rather than the field holding it.

Two comments become false and need mending. The header comment says a single dialog field ensures only one picker is open and that onDismiss clears that field. The comment inside showDatePicker says onDismiss clears datePickerDialog.

Here is an example. A first getDate with "2024-03-05" is parsed in execute into 2024, 2 and 5. Both before and after, a DatePickerDialog is constructed at 2024-03-05. If the user confirms, the caller receives "2024-03-05". A second getDate with "2024-12-31" currently constructs another dialog at 2024, 11, 31. With the new code the same dialog instance receives updateDate(2024, 11, 31) and is shown again, and confirming still returns "2024-12-31". For "a-b-c", execute still throws from Integer.parseInt before any picker code runs, exactly as now. A call with JSON null still opens the picker on today's date through the one-argument overload.

Edge cases I checked: a second getDate while the picker is open is still ignored with no reply. Dismissing without choosing still sends nothing, because only onDateSet answers. The dialog's context is the web view's, which belongs to the plugin's lifetime, so reuse across calls does not mix contexts.

A test should check several things. Two consecutive getDate calls with different dates each return their own yyyy-MM-dd string after confirmation. A call made while the picker is open is not answered. A close message followed by a new getDate opens the picker again at the new date. After a failed show, a later getDate is not locked out.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that answers "getDate" by opening a date picker. The picker starts at a passed
- * year-month-day string, or at today, and returns the chosen date as yyyy-MM-dd text. A single
- * dialog field ensures only one picker is open at a time. onDismiss clears that field, and
+ * year-month-day string, or at today, and returns the chosen date as yyyy-MM-dd text. The dialog
+ * is built once and reused, and a pending-callback field ensures only one picker is open at a
+ * time. onDismiss clears that field, and
  * onMessage dismisses the picker when the plugin-close message arrives. Only a date set by the
  * user sends a success result; dismissing the picker sends nothing.
  */
@@ -24,7 +25,33 @@
 
 public class DatePlugin extends CordovaPlugin implements DialogInterface.OnDismissListener{
 
+	// Built on the first getDate and kept, so later calls only move it to the wanted date.
 	private DatePickerDialog datePickerDialog;
+	
+	// Callback of the getDate call the picker is open for. It is set while a picker is in use and
+	// cleared by onDismiss, so it also marks whether a new getDate may open the picker.
+	private CallbackContext pendingCallback;
+	
+	// One listener serves the kept dialog and answers whichever callback is pending.
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			CallbackContext callbackContext = pendingCallback;
+			if(callbackContext == null){
+				return;
+			}
+			// The date is read from the picker view rather than from the callback
+			// arguments, and SimpleDateFormat zero-pads it, so month 2 (zero-based)
+			// prints as "03".
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, view.getYear());
+			calendar.set(Calendar.MONTH, view.getMonth());
+			calendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String dateStr = sdf.format(calendar.getTime());
+			callbackContext.success(PluginResultUtil.getStringResult(dateStr));
+		}
+	};
 	
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext)
@@ -61,38 +88,32 @@
 	}
 	public void showDatePicker(final CallbackContext callbackContext, int dYear, int dMonth, int dDay) {
 		
-		// Only one dialog exists at a time. A call made while one is open is ignored and its
-		// callback gets no reply. onDismiss clears datePickerDialog.
-		if(datePickerDialog == null){
+		// Only one picker is in use at a time. A call made while one is open is ignored and its
+		// callback gets no reply. onDismiss clears pendingCallback.
+		if(pendingCallback == null){
 			try{
-				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener(){
-					@Override  
-			        public void onDateSet(DatePicker view,int year, int monthOfYear, int dayOfMonth) {  
-						// The date is read from the picker view rather than from the callback
-						// arguments, and SimpleDateFormat zero-pads it, so month 2 (zero-based)
-						// prints as "03".
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, view.getYear());
-				        calendar.set(Calendar.MONTH, view.getMonth());
-				        calendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
-				        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				        String dateStr = sdf.format(calendar.getTime());
-				        callbackContext.success(PluginResultUtil.getStringResult(dateStr));
-			         }  
-				};
-				// The dialog uses the web view's context, and the plugin registers itself as the
-				// dismiss listener so the field is cleared however the dialog closes.
-				datePickerDialog = new DatePickerDialog(webView.getContext(), listener, dYear, dMonth, dDay);
-				datePickerDialog.setOnDismissListener(this);
+				if(datePickerDialog == null){
+					// The dialog uses the web view's context, and the plugin registers itself as the
+					// dismiss listener so the pending callback is cleared however the dialog closes.
+					datePickerDialog = new DatePickerDialog(webView.getContext(), dateSetListener, dYear, dMonth, dDay);
+					datePickerDialog.setOnDismissListener(this);
+				}else{
+					// The kept dialog is only moved to the wanted date, not inflated again.
+					datePickerDialog.updateDate(dYear, dMonth, dDay);
+				}
+				pendingCallback = callbackContext;
 				datePickerDialog.show();
 			}catch(Exception e){
+				// A picker that failed to open is dropped so the next getDate builds a new one.
+				pendingCallback = null;
+				datePickerDialog = null;
 				callbackContext.error(e.getMessage());
 			}
 		}  
     }
 	 @Override
 	public Object onMessage(String id, Object data) {
-		 // Dismissing here also triggers onDismiss, so a later getDate can open a new picker.
+		 // Dismissing here also triggers onDismiss, which frees the kept picker for a later getDate.
 		 if(PluginActivity.CLOSE_PLUGIN_MESSAGE_ID.equals(id)){
 			 if(datePickerDialog != null && datePickerDialog.isShowing()){
 				 datePickerDialog.dismiss();
@@ -102,6 +123,18 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		datePickerDialog = null;
+		pendingCallback = null;
+	}
+	@Override
+	public void onDestroy() {
+		// The kept picker belongs to the web view's window, so it is closed and dropped with the
+		// plugin.
+		if(datePickerDialog != null){
+			datePickerDialog.setOnDismissListener(null);
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		pendingCallback = null;
+		super.onDestroy();
 	}  
 }
